The website exchange list can never show closed items. Rows with status 2 are always filtered out, so asking the list for status 2 returns nothing, even though the status filter otherwise matches any positive value exactly. Users who need to look up a closed item have no way to page through them. An explicit request for status 2 should list the closed rows. Every other request should still hide them.

Today formatQueryWhere starts by appending " AND website.status != 2" to the where clause before it looks at info at all. Further down, the status filter turns any positive status other than 10 and 3 into " AND website.status = ?" with that value. When a caller passes status 2, the two conditions contradict each other. The query becomes "WHERE 1 = 1 AND website.status != 2 AND website.status = ?" with 2 bound to the placeholder, and findByPage always returns an empty page. The exclusion of closed rows is useful as a default, but it is unconditional, so closed data cannot be reached through the list at all.

I want the exclusion to depend on what the caller asked for. If info is present and its status is exactly 2, I skip the " AND website.status != 2" condition, and the later status filter narrows the result to closed rows. In every other case, including a null info, the exclusion stays as it is. I decide this with a local boolean before the info==null early return. That return stays where it is, so a null info still excludes closed rows and adds nothing else.

I considered a separate sentinel status meaning "everything including closed". That would give some value a meaning it does not have today. A caller passing it now gets an exact-match filter, and the sentinel would quietly widen the result. Reusing 2 changes nothing for any request that can return rows today, because status 2 currently always yields an empty page. The other statuses keep exactly their current SQL: 10 still expands to 1, 3 or 6, 3 still expands to 3 or 5, and zero or negative still adds no status filter while hiding closed rows. The parameter order is unaffected, because the exclusion condition uses no placeholder.

Two examples. With info status 2 and no other filters, the present code builds "WHERE 1 = 1 AND website.status != 2 AND website.status = ?" with [2], which returns no rows. The new code builds "WHERE 1 = 1 AND website.status = ?" with [2], which returns the closed rows ordered by create_time. With info status 10, both versions build "WHERE 1 = 1 AND website.status != 2 AND (website.status = ? OR website.status = ? OR website.status = ?)" with [1, 3, 6].

The comments near both places must be corrected. The "Even with no info" remark stays true but should explain the new exception. The status filter comment should say that 2 is the only value that brings back closed rows. Tests should pin down four cases: status 2 produces no "!= 2" condition and a single bound value of 2; status 0, 10 and 3 still include the exclusion; a null info still produces exactly " AND website.status != 2"; and the questionType and zone conditions keep their placeholder order when status 2 is combined with them. getWebsiteExchangeDataById does not go through formatQueryWhere, so single-row loads of closed items are unaffected either way.

@@ -377,10 +377,14 @@
 	 * isInvalid is false for them. curUser is read only when questionType is "08".
 	 */
 	private void formatQueryWhere(ExchangeWebsiteData info,StringBuffer where,List<Object> parameList, PmiUser curUser){
-		//不查询已关闭的数据
-		where.append(" AND website.status != 2");
-		
-		// Even with no info, rows with status 2 stay excluded.
+		//不查询已关闭的数据，除非明确要求查询已关闭的数据
+		// Rows with status 2 are closed. They stay excluded unless info asks for status 2
+		// explicitly, in which case the status filter below narrows the result to closed rows.
+		boolean showClosed = info!=null&&info.getStatus()==2;
+		if(!showClosed)
+			where.append(" AND website.status != 2");
+		
+		// Even with no info, rows with status 2 stay excluded, since showClosed is then false.
 		if(info==null) return;
 
 		if(!StringUtils.isInvalid(info.getType())){
@@ -442,7 +446,8 @@
 		}
 				
 		// A status of 0 or less adds no filter. 10 matches rows with status 1, 3 or 6, 3 matches 3
-		// or 5, and any other positive value matches itself exactly.
+		// or 5, and any other positive value matches itself exactly. Only 2 lists closed rows,
+		// because for every other value the exclusion of status 2 above stays in place.
 		if(info.getStatus()>0){
 			if(info.getStatus()==10){
 				where.append(" AND (website.status = ? OR website.status = ? OR website.status = ?)");
